The default renderer and editor for each column data type (1000 to 1014) are fixed in the lookup table. An application that wants, say, every integer column to use its own editor, or every boolean column to render differently, has to set the class cell by cell. The customizer also resets record cells to the built-in classes. Applications need a way to name their own renderer or editor class for a data type once, have grids and the customizer use it, and go back to the built-in choice when they want. Nothing should change for applications that never do this.

The lookup table answers one question for the rest of the grid: given a data type code, which renderer class and which editor class does a cell get by default. The answer comes from two switch statements, `getDefaultCellRendererName` and `getDefaultCellEditorName`, which hard-code class names, mostly under the cell package. The instance methods `getDefaultCellRenderer` and `getDefaultCellEditor` load those names with `Class.forName` through `load`. The static pair `getCellRendererName` and `getCellEditorName` exists next to them, but today each one only forwards to its `Default` twin. So there are two names for the same lookup and no way for the answer to differ.

That forwarding pair is where the gap shows. The customizer's grid properties editor calls `LookupTable.getCellRendererName(record.getType())` and `getCellEditorName(...)` when it sets up record cells. The split between "the name a cell gets" and "the built-in default name" is already part of the public surface; it just carries no meaning. An application that wants its own editor for type 1004 has no place to say so. Whatever it sets on individual cells is replaced by the built-in class whenever the customizer resets records.

I want a per-type registration that `getCellRendererName` and `getCellEditorName` consult first, falling back to the switch when nothing is registered. The `Default` methods stay the built-in answer, unchanged. Code that really wants the factory choice, such as the customizer's list of choices, keeps getting it, and the registered choice and the built-in one can always be told apart.

Where should the registration live? The name lookups are static and the customizer calls them with no grid at hand, so an instance field on the table would be invisible there. I keep two static `Hashtable`s keyed by the type as an `Integer`. `Hashtable` is already imported and used for `renderers`, and it is synchronized, which is enough for the occasional registration from application start-up code. Being static, the fields are not part of the serialized form, so saved grids and `serialVersionUID` are unaffected. The downside is that a registration applies to every grid in the JVM. The javadoc has to say that plainly, since that is the point of "once per type".

The setters are `setCellRendererName(int type, String name)` and `setCellEditorName(int type, String name)`. A null name removes the registration rather than storing a null, since `Hashtable` rejects null values anyway. That gives a natural way back to the built-in class without a separate remove method. `clearCellNames()` drops all registrations in one call, which tests and applications that reconfigure will want. I do not validate the type range or try loading the class in the setter. The static context has no grid to fire a `HiGridErrorEvent` on, and an unknown type code is harmless because it is just a key that the switches already route to the string renderer and editor.

For grids to use the registration, the instance methods `getDefaultCellRenderer` and `getDefaultCellEditor` load the name from `getCellRendererName` / `getCellEditorName` instead of the `Default` switch. This is the one behavioural shift a running grid sees, and only for a type something was registered for. Their names still say "default", and from the grid's point of view the registered class is the default for that type, so I keep the names and update no callers.

A registered class may be missing from the classpath. Today `load` fires an error event and returns null, and the grid then has no class for the cell. With a registration in play, a typo should not leave cells without a renderer. So when the registered name fails to load, the method falls back to the built-in name. The error event has already been fired by `load`, so the failure is still reported. When nothing is registered the two names are equal, and I check that before loading a second time, so an unregistered type keeps exactly one load and at most one error event, as now.

I leave `getAlternateCellRendererName`, `getAlternateCellEditorName` and the remaining-class lists alone. They describe the built-in choices the customizer's cell page offers, and it builds that list from the `Default` name. Adding the registered class there would change what that page lists for every type. That can follow later if it turns out the page should show the registered class as a choice. The header renderer is also out of scope; it does not depend on the data type.

Two examples. Today `getCellEditorName(1004)` returns "com.klg.jclass.cell.editors.JCIntegerCellEditor", the same as `getDefaultCellEditorName(1004)`. After `setCellEditorName(1004, n)` with some application class name `n`, `getCellEditorName(1004)` returns `n`, and `getDefaultCellEditorName(1004)` still returns the integer editor. A grid's `getDefaultCellEditor(1004)` now loads `n`. If `n` is not found, it fires the error and returns the `JCIntegerCellEditor` class. After `setCellEditorName(1004, null)`, everything is back to today's answers. For type 1013 nothing is registered, so `getCellRendererName(1013)` still returns the image renderer name, and `getDefaultCellRenderer(1013)` loads it exactly once.

The class comment says the table maps type codes to the classes a cell gets by default. That stays true, but it should now mention that an application can register its own class per type and that the registration is shared by all grids. The javadoc on the two name getters should say they prefer the registered name, so nobody mistakes them for aliases of the `Default` methods any more.

A test should check these cases. With no registrations, every name getter equals its `Default` twin for all codes from 1000 to 1014. A registered renderer name comes back from `getCellRendererName` but not from `getDefaultCellRendererName`. Setting null restores the built-in name. `clearCellNames` clears both maps. A grid's `getDefaultCellEditor` returns the registered class when it loads and the built-in class when it does not. The test must clear registrations afterwards, since they are static and would leak into other tests.

@@ -9,6 +9,9 @@
  * Maps the data type codes of the columns (1000 to 1014, see CellFormat.getDataType) to the
  * renderer and editor classes a cell gets by default, and keeps one instance of each renderer
  * class in use. The folder icon, edit status and header renderers are made when the table is.
+ * <p>
+ * An application may register its own renderer or editor class name for a data type; every
+ * grid then uses it in place of the built-in default for that type.
  */
 public class LookupTable implements Serializable {
 
@@ -30,6 +33,12 @@
     private static final String[] remainingEditors = {
         NULL_EDITOR
     };
+
+    /** Renderer class names registered for a data type, keyed by the type as an Integer. */
+    private static final Hashtable registeredRenderers = new Hashtable();
+
+    /** Editor class names registered for a data type, keyed by the type as an Integer. */
+    private static final Hashtable registeredEditors = new Hashtable();
 
     protected transient HiGrid grid;
     protected HiGridNodeRenderer nodeRenderer;
@@ -86,12 +95,32 @@
         return headerRenderer;
     }
 
+    /**
+     * The renderer class for the type: the registered one if any, else the built-in default.
+     * If a registered class cannot be loaded, the error is fired and the built-in one is used.
+     */
     public Class getDefaultCellRenderer(int type) {
-        return load(getDefaultCellRendererName(type));
-    }
-
+        String name = getCellRendererName(type);
+        Class c = load(name);
+        String builtIn = getDefaultCellRendererName(type);
+        if (c == null && !builtIn.equals(name)) {
+            c = load(builtIn);
+        }
+        return c;
+    }
+
+    /**
+     * The editor class for the type: the registered one if any, else the built-in default.
+     * If a registered class cannot be loaded, the error is fired and the built-in one is used.
+     */
     public Class getDefaultCellEditor(int type) {
-        return load(getDefaultCellEditorName(type));
+        String name = getCellEditorName(type);
+        Class c = load(name);
+        String builtIn = getDefaultCellEditorName(type);
+        if (c == null && !builtIn.equals(name)) {
+            c = load(builtIn);
+        }
+        return c;
     }
 
     private Class load(String name) {
@@ -107,12 +136,48 @@
         return SortLabelCellRenderer.class;
     }
 
+    /** The renderer class name for the type: the registered one if any, else the default. */
     public static String getCellRendererName(int type) {
-        return getDefaultCellRendererName(type);
-    }
-
+        String name = (String) registeredRenderers.get(new Integer(type));
+        return name != null ? name : getDefaultCellRendererName(type);
+    }
+
+    /** The editor class name for the type: the registered one if any, else the default. */
     public static String getCellEditorName(int type) {
-        return getDefaultCellEditorName(type);
+        String name = (String) registeredEditors.get(new Integer(type));
+        return name != null ? name : getDefaultCellEditorName(type);
+    }
+
+    /**
+     * Registers the named renderer class for the type, in place of the built-in default, for
+     * every grid; a null name drops the registration. Affects lookups made after the call.
+     */
+    public static void setCellRendererName(int type, String name) {
+        Integer key = new Integer(type);
+        if (name == null) {
+            registeredRenderers.remove(key);
+        } else {
+            registeredRenderers.put(key, name);
+        }
+    }
+
+    /**
+     * Registers the named editor class for the type, in place of the built-in default, for
+     * every grid; a null name drops the registration. Affects lookups made after the call.
+     */
+    public static void setCellEditorName(int type, String name) {
+        Integer key = new Integer(type);
+        if (name == null) {
+            registeredEditors.remove(key);
+        } else {
+            registeredEditors.put(key, name);
+        }
+    }
+
+    /** Drops every registered renderer and editor name, so all types use the defaults. */
+    public static void clearCellNames() {
+        registeredRenderers.clear();
+        registeredEditors.clear();
     }
 
     public static String getDefaultCellRendererName(int type) {
